The alpha chicken is added to the ambient spawn list of every biome that loads. That includes nether and end biomes, oceans, rivers, beaches and mushroom fields, all at the same weight of 10. Its spawn placement only applies the generic mob rules, so natural spawning can also drop it into caves and other dark pockets under the surface.

Natural spawning should be limited to overworld land biomes, weighted towards open grassland and woodland, and should need open sky above the spawn position. Spawner blocks should keep working wherever they are placed.

Today `addLivingEntityToBiomes` runs for every `BiomeLoadingEvent` and looks at nothing about the biome. It adds one `SpawnerData` to the AMBIENT spawner list with weight 10 and a group size of 1 to 2. A nether wastes biome, a deep ocean, a river and a plains biome all get the same entry. The entity is a ground walker with `SpawnPlacements.Type.ON_GROUND` and a melee goal, so spawning it in the nether or the end, or wherever water makes up most of the surface, has no basis in what the mob is.

The second half of the problem is in `init`. The placement predicate is only `Mob::m_21400_`, the generic mob spawn check. Natural spawning chooses random heights in a chunk, so cave floors and enclosed spaces qualify just as much as the surface. An ambient entry makes this worse, because that category has no light rule of its own to keep the bird out of the dark.

For biomes, the event already carries what I need: `event.getCategory()` returns a `Biome.BiomeCategory`, which is an enum. Keying the decision on the category, rather than on `event.getName()`, means biomes from other mods are handled correctly without a list of resource locations. I keep two `EnumSet`s. One holds the excluded categories: NONE, NETHER, THEEND, OCEAN, RIVER, BEACH and MUSHROOM. The other holds the favoured ones: PLAINS, FOREST and SAVANNA. A small static method, `spawnWeight`, maps a category to a weight. Excluded categories give 0, favoured ones give 10 (the current weight), and every other land category gives 4. The event handler returns early when the weight is zero, so no entry is added there at all. Adding an entry with weight 0 would work, but it would leave clutter in the biome's spawner list.

As examples, a plains biome gets weight 10 both now and afterwards. A desert or a taiga gets 10 today and 4 afterwards. A nether biome or an ocean gets 10 today and no entry afterwards. The group size stays at 1 to 2 in every case.

I considered moving the entry from AMBIENT to CREATURE, since the ambient list is really meant for bats and this mob competes with them for that cap. I am leaving it alone. The spawner list category should match the category the entity type is registered under, because caps and despawning are counted by the type's category. The registration in `WayTooManyModEntities` probably uses AMBIENT, which still has to be checked. Changing only this side would split the counting between two categories. That change belongs with the registration, not here.

For placement, I replace the method reference with a lambda. It still calls `Mob.m_21400_` with the same arguments and then also requires a view of the sky at the spawn position, using `m_45527_` on the level accessor. The lambda's parameter types are inferred from `SpawnPlacements.m_21754_` with `T` bound to the entity type, so I don't need to name the predicate interface or the level accessor type.

There is one exemption: when `reason` is `MobSpawnType.SPAWNER`, the sky check is skipped. Spawner blocks run the same placement rules, and a player who builds a spawner underground for this mob expects it to work. Blocking that was never the aim. This needs a new import of `net.minecraft.world.entity.MobSpawnType`. Spawn eggs and commands are also unaffected, because they do not go through the placement check in the first place.

Because `init` keeps the heightmap `MOTION_BLOCKING_NO_LEAVES` and the ON_GROUND type, surface positions that passed before still pass, unless they are covered by something that blocks the sky. A spot under a tree canopy can fail the sky check where it passed before. That is acceptable for a bird that should be out in the open, and the heightmap choice already signals that leaves are not the intended ground anyway.

Edge cases follow from the design. A category added by a newer game version, or by another mod's enum extension, is neither excluded nor favoured, so it gets weight 4 rather than being silently dropped. That is the safer direction for overworld land. `EnumSet.contains` never throws for an unexpected value, so there is no failure mode in the lookup. The comment in `init` about having to run after registration stays true, since `get()` is still called there, and I extend that comment to explain the new condition. The file header currently says the mob is added to every biome's ambient spawn list and that `init` sets ground spawn placement. Both statements become incomplete, so I rewrite them to match.

Nothing callers rely on changes shape. `init()` and `createAttributes()` keep their signatures, and `addLivingEntityToBiomes` stays a public static `@SubscribeEvent` method with the same parameter. The registration class calls `init()` and `createAttributes().m_22265_()` exactly as before. `spawnWeight` is package-private and new, so no other file depends on it.

A test should pin down the weight mapping directly through `spawnWeight`. PLAINS, FOREST and SAVANNA give 10. NETHER, THEEND, OCEAN, RIVER, BEACH, MUSHROOM and NONE give 0. A category such as DESERT or TAIGA gives 4. For the handler, a test with a nether-category event should leave the AMBIENT spawner list unchanged, while a plains event should gain exactly one entry with weight 10, minimum 1 and maximum 2. The placement rule is harder to unit test, but a game test can confirm two things: a natural spawn attempt at a roofed position is rejected, and the same position accepts a spawn when the reason is SPAWNER.

@@ -1,8 +1,10 @@
 /*
- * Mob that is added to every biome's ambient spawn list, hits back in melee once something hurts
- * it, and otherwise wanders and looks around. It drops two items on death. The static members
- * serve registration: addLivingEntityToBiomes handles biome loading, init sets ground spawn
- * placement, and createAttributes supplies base attributes. The server builds the entity with the
+ * Mob that is added to the ambient spawn list of overworld land biomes, more often in open
+ * grassland and woodland, hits back in melee once something hurts it, and otherwise wanders and
+ * looks around. It drops two items on death. The static members serve registration:
+ * addLivingEntityToBiomes handles biome loading and skips unsuitable biome categories, init sets
+ * ground spawn placement that needs open sky for natural spawns, and createAttributes supplies
+ * base attributes. The server builds the entity with the
  * type constructor; the client builds it from the packet that m_5654_ produces.
  */
 package net.mcreator.waytoomany.entity;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -36,14 +40,35 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class AlphachickenEntity extends PathfinderMob {
 
+	// Categories where a ground-walking bird has no place: the other dimensions, open water,
+	// shorelines and mushroom fields. Biomes in these categories get no spawn entry at all.
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NONE, Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER, Biome.BiomeCategory.BEACH, Biome.BiomeCategory.MUSHROOM);
+	// Open grassland and woodland, where the bird is most at home and spawns at full weight.
+	private static final Set<Biome.BiomeCategory> FAVOURED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.PLAINS, Biome.BiomeCategory.FOREST, Biome.BiomeCategory.SAVANNA);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Runs for each biome load with no biome check, adding weight 10 and a group size of 1 to
-		// 2 in the AMBIENT category.
-		event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(WayTooManyModEntities.ALPHACHICKEN.get(), 10, 1, 2));
+		// Runs for each biome load; the weight depends on the biome category and a group size of
+		// 1 to 2 is added in the AMBIENT category. Excluded categories are left untouched.
+		int weight = spawnWeight(event.getCategory());
+		if (weight <= 0)
+			return;
+		event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(WayTooManyModEntities.ALPHACHICKEN.get(), weight, 1, 2));
+	}
+
+	static int spawnWeight(Biome.BiomeCategory category) {
+		// 0 means no spawn entry; any land category not listed above gets a reduced weight, so
+		// new or modded overworld categories still see the bird now and then.
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return 0;
+		return FAVOURED_CATEGORIES.contains(category) ? 10 : 4;
 	}
 
 	public AlphachickenEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -101,7 +126,12 @@
 
 	public static void init() {
 		// Calls get() on the registry entry, so it must run after the entity type is registered.
-		SpawnPlacements.m_21754_(WayTooManyModEntities.ALPHACHICKEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+		// Natural spawning picks random heights, so cave floors would qualify as well; besides the
+		// generic mob rules, a spawn therefore needs a view of the sky. Spawner blocks are exempt
+		// so they keep working wherever a player places them.
+		SpawnPlacements.m_21754_(WayTooManyModEntities.ALPHACHICKEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> Mob.m_21400_(entityType, world, reason, pos, random)
+						&& (reason == MobSpawnType.SPAWNER || world.m_45527_(pos)));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
